CryptoConceal binds every operation to the entity text passed to the very first getInstance call. A later caller who passes a different entity text quietly gets the shared instance bound to the old entity. There is then no way to encrypt or decrypt data under any other entity. Stored data also cannot be moved from one entity to another.

The class should let callers name the entity for a single call, for raw bytes, Base64 text and both streams. It should also offer a way to move encrypted data from one entity to another. The existing entity-less calls must keep working exactly as today.

Right now the constructor builds one `Entity` from `entityTxt` and stores it in `mEntity`. Every public operation passes that field to the Conceal crypto: both `encrypt` methods, both `decrypt` methods, `getCipherInputStream` and `getCipherOutputStream`. `getInstance` is synchronized and creates the instance only when `sInstance` is null, so the `entityData` argument of every later call is ignored. The header comment says this openly: one instance is shared and keeps the entity text from the first call.

The weakness follows directly. Take `getInstance(ctx, "a")` followed later by `getInstance(ctx, "b")`. Both calls return the same object, and anything the second caller encrypts is bound to "a", not "b". Conceal uses the entity as associated data, so ciphertext made under "a" only decrypts under "a". A caller who believes its data is bound to "b" gets no error now. The problem only shows up if it later tries to decrypt with a fresh setup under "b". And there is no path at all to decrypt data that really was written under "b".

The code suggests a few other fixes. One is keeping a map of instances keyed by entity text inside `getInstance`. Each instance would then build its own `CryptoConcealKeyChain` over the same context. The keychain probably reads and possibly creates one stored key, so several keychain objects could race on generating that key. That also changes what `getInstance` returns for existing callers. Another option is a setter that swaps `mEntity` on the shared object. That is worse: the instance is shared, so one caller switching the entity would silently change the binding for every other caller mid-flight.

The safer choice leaves the shared keychain, the shared crypto and the default `mEntity` alone. I will add overloads that take the entity text as a per-call argument and build an `Entity` for just that call with `Entity.create`, the same factory the constructor already uses. Nothing is stored, so concurrent callers using different entities cannot affect each other.

Concretely, there will be six overloads:
- `encrypt(byte[], String)` and `encrypt(String, String)`
- `decrypt(byte[], String)` and `decrypt(String, String)`
- `getCipherInputStream(InputStream, String)` and `getCipherOutputStream(OutputStream, String)`

The text variants reuse the exact encoding of the existing ones: UTF-8 bytes and `Base64.DEFAULT`. That way a string encrypted with an explicit entity equal to the default text matches what the entity-less `encrypt(String)` produces, up to Conceal's random IV. I will also add `reEncrypt(byte[], String, String)`, which decrypts under one entity text and encrypts again under another. This lets stored data move between entities without the caller juggling plaintext itself.

These overloads stay on the class and do not go into `ICrypto`. The interface probably has other implementations that have no notion of an entity, and forcing the overloads onto them would break them.

The default behaviour is unchanged. The existing `@Override` methods still pass `mEntity` exactly as before, and `getInstance`, `isAvailable` and `setCipherStreamOnly` are untouched. The existing caller that gets the instance, checks `isAvailable()` and then calls `setCipherStreamOnly(true)` behaves identically. The stored key format and the ciphertext format also do not change, because only the entity argument handed to the same crypto calls varies.

The one place that becomes inaccurate is the header comment, which says every call is bound to one Entity. I will reword it: the entity-less calls use the default entity from the first `getInstance`, and the new overloads bind a single call to the entity text they are given. The requirement to decrypt with the same entity text still holds and stays in the comment.

Here is a worked example, with the instance created under "a". Under the present lines, `decrypt(encrypt(bytes))` round-trips, but data written elsewhere under "b" cannot be decrypted at all. With the new lines, `decrypt(encrypt(bytes, "b"), "b")` returns the original bytes. `decrypt(encrypt(bytes, "b"))`, which uses default "a", probably throws because Conceal's authentication check fails. Likewise, `reEncrypt(x, "a", "b")` on data from `encrypt(bytes)` yields ciphertext that `decrypt(…, "b")` opens and `decrypt(…)` rejects.

A null or empty entity text is passed straight to `Entity.create`, just as the constructor does today. I am not adding a separate policy for it.

Tests should pin down five things:
- Round trips for bytes, text and streams with an explicit entity.
- That decrypting with a different entity fails.
- That the entity-less methods interoperate with the explicit overloads when the explicit text equals the default.
- That `reEncrypt` output opens only under the target entity.
- That a second `getInstance` with another entity text still returns the first instance.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts through the Conceal library's default crypto, using a 256-bit key from
- * CryptoConcealKeyChain and binding every call to one Entity. Data must therefore be decrypted
- * with the same entity text it was encrypted under. One instance is shared, keeping the context
- * and entity text from the first getInstance call.
+ * CryptoConcealKeyChain. Calls without an entity argument are bound to the default Entity given
+ * to the first getInstance call; the overloads taking an entity text bind a single call to that
+ * entity instead. Data must be decrypted with the same entity text it was encrypted under. One
+ * instance is shared, keeping the context and default entity text from the first getInstance call.
  */
 package com.dorbetec.library.android.standard.util;
 
@@ -62,6 +63,20 @@
         return Base64.encodeToString(encrypt(plainText.getBytes(Charset.forName("UTF-8"))), Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts bytes bound to the given entity text instead of the default entity.
+     */
+    public byte[] encrypt(byte[] decrypted, String entityTxt) throws Exception {
+        return mCrypto.encrypt(decrypted, Entity.create(entityTxt));
+    }
+
+    /**
+     * Encrypts text bound to the given entity text, returning it Base64 encoded.
+     */
+    public String encrypt(String plainText, String entityTxt) throws Exception {
+        return Base64.encodeToString(encrypt(plainText.getBytes(Charset.forName("UTF-8")), entityTxt), Base64.DEFAULT);
+    }
+
     @Override
     public byte[] decrypt(byte[] encrypted) throws Exception {
         return mCrypto.decrypt(encrypted, mEntity);
@@ -72,9 +87,30 @@
         return new String(decrypt(Base64.decode(encrypted, Base64.DEFAULT)), Charset.forName("UTF-8"));
     }
 
+    /**
+     * Decrypts bytes that were encrypted bound to the given entity text.
+     */
+    public byte[] decrypt(byte[] encrypted, String entityTxt) throws Exception {
+        return mCrypto.decrypt(encrypted, Entity.create(entityTxt));
+    }
+
+    /**
+     * Decrypts Base64 text that was encrypted bound to the given entity text.
+     */
+    public String decrypt(String encrypted, String entityTxt) throws Exception {
+        return new String(decrypt(Base64.decode(encrypted, Base64.DEFAULT), entityTxt), Charset.forName("UTF-8"));
+    }
+
     @Override
     public InputStream getCipherInputStream(InputStream encryptedInputStream) throws Exception {
         return mCrypto.getCipherInputStream(encryptedInputStream, mEntity);
+    }
+
+    /**
+     * Wraps a stream that was encrypted bound to the given entity text.
+     */
+    public InputStream getCipherInputStream(InputStream encryptedInputStream, String entityTxt) throws Exception {
+        return mCrypto.getCipherInputStream(encryptedInputStream, Entity.create(entityTxt));
     }
 
     @Override
@@ -82,4 +118,19 @@
         return mCrypto.getCipherOutputStream(output, mEntity);
     }
 
+    /**
+     * Wraps a stream so that what is written to it is encrypted bound to the given entity text.
+     */
+    public OutputStream getCipherOutputStream(OutputStream output, String entityTxt) throws Exception {
+        return mCrypto.getCipherOutputStream(output, Entity.create(entityTxt));
+    }
+
+    /**
+     * Decrypts data bound to one entity text and encrypts it again bound to another, so stored
+     * data can move between entities without the caller handling the plain bytes itself.
+     */
+    public byte[] reEncrypt(byte[] encrypted, String fromEntityTxt, String toEntityTxt) throws Exception {
+        return encrypt(decrypt(encrypted, fromEntityTxt), toEntityTxt);
+    }
+
 }
